The chat prefix that every plug-in message starts with is fixed in the code, so a server host cannot rebrand or recolour it without rebuilding. It should be settable from config.yml using the usual '&' colour codes, with the current prefix kept when nothing is configured.

Right now `prefix` is a static field initialised to "§b[§9SkyWars§b] ", and nothing in onEnable touches it. Broadcasts, death messages, join messages and command replies all build their text as `SkyWars.prefix + ...`. A host who wants another name or colour scheme has to change the source. onEnable already calls saveDefaultConfig before any listener is registered, so the config is the natural place for this value.

I keep `prefix` as a public static String and only reassign it in onEnable, right after saveDefaultConfig and before any listener or executor is created. That way every caller that reads `SkyWars.prefix` keeps compiling and simply sees the configured value. Hiding the field behind a getter would break those direct reads, and making it final would forbid the reassignment. I convert '&' codes with ChatColor.translateAlternateColorCodes instead of replacing every '&' by hand, because that call only converts an '&' followed by a valid colour or format character and leaves ordinary ampersands alone. ChatColor comes from the Bukkit API the file already uses, so it only needs an import.

Edge cases: if the "prefix" key is absent, getString returns null and the built-in prefix stays. A blank value is treated the same way, so a stray empty key cannot wipe the prefix. Callers concatenate message text straight after the prefix, and YAML drops trailing spaces from unquoted values. So I append one space whenever the configured prefix does not already end with one, which matches the built-in prefix. Nothing is written back to config.yml, so existing files and the keys other code reads, such as the location and Stats entries, are untouched. A test should cover three cases: a config without the key gives "§b[§9SkyWars§b] ", a configured "&6[&eSW&6]" gives "§6[§eSW§6] ", and a blank value falls back to the default.

Example: with no prefix key, a message built as prefix + "§a NoRegen activé !" starts with "§b[§9SkyWars§b] " both before and after this change. With `prefix: "&6[&eSW&6]"` in config.yml, the same message currently still starts with "§b[§9SkyWars§b] ". After the change it starts with "§6[§eSW§6] ".

@@ -41,6 +41,7 @@
 import net.ixrorix.events.util.Locations;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,6 +52,10 @@
 	 * Null until onEnable runs, so getInstance returns null to anything that calls it earlier.
 	 */
 	private static SkyWars instance;
+	/**
+	 * Put in front of every chat message. onEnable replaces this default with the "prefix" value of
+	 * config.yml when one is set.
+	 */
 	public static String prefix = "§b[§9SkyWars§b] ";
 	/**
 	 * The players that BuildEvent lets interact with entities.
@@ -75,6 +80,18 @@
 		// Copies the bundled config.yml only when the file is absent, so an existing config and
 		// its saved values are kept; SkyWarsTest checks that the file exists after enabling.
 		saveDefaultConfig();
+		// Lets the host replace the chat prefix through the "prefix" key of config.yml, written with
+		// '&' colour codes; when the key is missing or blank the built-in prefix stays. Read before
+		// any listener or executor exists, so every message already uses the configured value.
+		String configuredPrefix = getConfig().getString("prefix");
+		if (configuredPrefix != null && !configuredPrefix.trim().isEmpty()) {
+			prefix = ChatColor.translateAlternateColorCodes('&', configuredPrefix);
+			// Messages are appended directly after the prefix, so keep the separating space that
+			// the built-in prefix ends with.
+			if (!prefix.endsWith(" ")) {
+				prefix += " ";
+			}
+		}
 		// The phase is set before any listener is registered, so no event handler ever sees the
 		// phase unset.
 		GameState.setState(GameState.LOBBY);
